The book detail banner requests its express view at exactly the width and height that come in through the creator. When a position is set up without a size, the SDK is asked for a zero-sized view, so the banner renders at the wrong size or not at all. Every such position needs a hand-tuned size today.

A missing or non-positive width should follow the ad container, or the screen if the container is not laid out yet, minus the container's side padding. A missing height should follow the banner's 2:1 image ratio. Explicit sizes must keep working exactly as now.

Today `loadAD` builds the `AdSlot` with a fixed image size of 640 by 320 and passes `(float) getWidth()` and `(float) getHeight()` straight to `setExpressViewAcceptedSize`. Those two values are whatever the static creator copied from `builder.width` and `builder.height` through `setWidth` and `setHeight`. Nothing between the creator and the SDK call checks them. If a position's configuration leaves either one out, or sets it to zero, the SDK gets 0 in that dimension and the express template has nothing sensible to lay out against.

The root cause is that the facade treats the express size as configuration only. Yet the facade already holds everything it needs to derive a usable size. It has the container `adLayout`, which is where `onRenderSuccess` puts the rendered view. It also receives the `Activity` in `loadAD`, and that gives access to the display metrics. The fixed 640 by 320 image size also gives a natural aspect ratio for a banner whose height is not given.

So I want one rule: a positive configured value is used as is, and a value of zero or less means "work it out". For the width, I use the container's current pixel width when it has been laid out. Otherwise I use the screen's `widthPixels`. I subtract the container's left and right padding and divide by the display density, because the express view size is expressed in dp. For the height, a non-positive value becomes the resolved width times 320 over 640, which is half the width.

I also considered resolving the size inside the static creator, since that is where width and height are first set. The creator only has the builder and the root view, though, not an `Activity`. At creation time the container has almost certainly not been measured yet. `loadAD` runs later and has the activity, so the resolution belongs there. Resolving at load time also means a facade reused after a layout pass picks up the container's real width and not a guess.

Another option is to pass 0 as the height and rely on the SDK's own adaptive height. I don't want this code to depend on that. The fixed image size already states a 2:1 shape, so deriving the height from it keeps the requested view consistent with the creative it asks for.

I keep the two resolutions as separate private helpers, one for the width and one for the height that takes the resolved width. That way the height can use the final width no matter where the width came from. If the configuration gives a width of 300 and no height, the height follows that 300. It does not follow the screen.

To avoid repeating the magic numbers, the 640 and 320 become two private constants. `setImageAcceptedSize` and the ratio both use them. They are compile-time constants, so the static block that registers the creator is unaffected by their position in the class. The image size sent to the SDK stays 640 by 320 exactly as before.

Here is a worked example with no configured size, on a 1080 pixel wide screen at density 3. The container is not laid out yet and has no padding. The present lines request an express view of 0 by 0. The new lines request 1080 / 3 = 360 dp wide and 360 × 320 / 640 = 180 dp high.

With a configured width of 300 and height 0, the present lines request 300 by 0 and the new lines request 300 by 150. With a configured width of 350 and height 200, both request 350 by 200. That last case shows that explicit sizes, which every working position uses today, are left alone.

Padding needs some care. If the container's padding is larger than its width, which is odd but possible with a misconfigured layout, subtracting it would give zero or a negative number. In that case I fall back to the unpadded width instead of sending a non-positive size, which would bring back the very problem being fixed. The density also gets a guard: a non-positive density falls back to 1, so the division can never blow up or flip sign.

The new calls to `activity.getResources()` and to `adLayout` sit inside the existing `try` block in `loadAD`. If anything there throws, the existing `catch` still reports it through `listener.onADError`, the same as any other failure while building the request. The container is declared `@NonNull` in the constructor, so I don't add a null check on it. The helpers read only `getWidth()` and `getHeight()` from the base class and never write them back, so the facade's configured values stay what the creator set.

The comment in the creator currently says that the width and height set there become the express view size. That is no longer the whole story, so I extend it to say that the values are in dp and that non-positive values are worked out. The comment above the `AdSlot` size calls in `loadAD` also needs to mention the fallback. The file header comment does not describe sizing, so it stays correct.

No public names change. The constructor, `closeAD`, `loadAD` and the registration under `ADType.TT` and `ADPosition.BOOK_DETAIL` keep their signatures and behaviour. The listener callbacks, their messages and their order are untouched. The only difference a caller can notice is the express size sent to the SDK when a dimension is zero or less.

A test should pin down four things. Positive width and height pass through unchanged. A zero height with a positive width yields half that width. A zero width with an unmeasured container yields the screen width in dp minus padding. Padding wider than the container falls back to the unpadded width. It should also check that `setImageAcceptedSize` still receives 640 and 320. Since the helpers are private, the most practical check is probably through a stubbed `TTAdNative` that captures the built `AdSlot`. That hook still has to be checked against how the manager is wired.

@@ -9,6 +9,7 @@
 package com.yr.common.ad.facade;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +46,9 @@
                     builder.aid, builder.pid, builder.type, builder.weight, builder.order);
 
 
-            // Width and height set here become the express view size requested in `loadAD`.
+            // Width and height set here become the express view size requested in `loadAD`, in
+            // dp. A width of zero or less follows the container (or the screen) and a height of
+            // zero or less follows the width at the 2:1 image ratio.
             adFacade.setHeight(builder.height);
             adFacade.setWidth(builder.width);
             adFacade.setAdPosition(ADPosition.getPosition(builder.position));
@@ -54,6 +57,12 @@
         };
         ADFacadeFactory.register(ADType.TT.type, ADPosition.BOOK_DETAIL.getPosition(), creator);
     }
+
+    /**
+     * 图片素材尺寸,未配置高度时也按此宽高比计算模板高度
+     */
+    private static final int IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int IMAGE_ACCEPTED_HEIGHT = 320;
 
     private ViewGroup adLayout;
     private TTNativeExpressAd ttNativeExpressAd;
@@ -77,15 +86,47 @@
         }
     }
 
+    /**
+     * 模板广告宽度(dp)。配置了正数宽度时直接使用;否则取容器宽度,容器尚未布局时取屏幕宽度,
+     * 再扣除容器左右内边距。
+     */
+    private float resolveExpressViewWidth(Activity activity) {
+        if (getWidth() > 0) {
+            return (float) getWidth();
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int availablePx = adLayout.getWidth() > 0 ? adLayout.getWidth() : metrics.widthPixels;
+        int contentPx = availablePx - adLayout.getPaddingLeft() - adLayout.getPaddingRight();
+        if (contentPx <= 0) {
+            // Padding wider than the space left would give a non-positive size; ignore it then.
+            contentPx = availablePx;
+        }
+        return contentPx / density;
+    }
+
+    /**
+     * 模板广告高度(dp)。配置了正数高度时直接使用,否则按图片素材宽高比由宽度推算。
+     */
+    private float resolveExpressViewHeight(float width) {
+        if (getHeight() > 0) {
+            return (float) getHeight();
+        }
+        return width * IMAGE_ACCEPTED_HEIGHT / IMAGE_ACCEPTED_WIDTH;
+    }
+
     @Override
     public void loadAD(final Activity activity, final ADListener listener) {
         try {
             AdSlot.Builder builder = new AdSlot.Builder();
             builder.setCodeId(getPid());
-            // The image size is fixed, while the express view size comes from the creator-supplied
-            // width and height.
-            builder.setImageAcceptedSize(640, 320);
-            builder.setExpressViewAcceptedSize((float) getWidth(), (float) getHeight());
+            // The image size is fixed. The express view size comes from the creator-supplied width
+            // and height; values of zero or less are worked out from the container and the image
+            // ratio.
+            builder.setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, IMAGE_ACCEPTED_HEIGHT);
+            float expressWidth = resolveExpressViewWidth(activity);
+            float expressHeight = resolveExpressViewHeight(expressWidth);
+            builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
             builder.setSupportDeepLink(true);
             // Asks for one ad; only the first element of the result is used.
             builder.setAdCount(1);
